A field's input layer is lost after the toggle key is used. In a URI or email field the keypad shows that field's layer. Pressing the toggle switches to layer 1, and releasing it always drops to layer 0, so the URI or email keys disappear until the field is entered again. A locked toggle has the opposite problem: focusing another field changes the layer even though the toggle keys still show it as locked. Releasing the toggle should return to the field's own layer, and a held toggle should keep its layer until it is released.

Two methods write subLayer today, and they do not know about each other. applyInputType sets it from the editor's input type: 1 for URI text, 2 for email text, 0 for everything else. setToggleState sets it to 1 on a press and to 0 on a release. Whichever method runs last wins, and neither remembers what the other chose.

The release branch is the clear flaw. It assumes that layer 0 is where the keypad was before the press, but applyInputType may have chosen layer 1 or 2. Take an email field. applyInputType leaves subLayer at 2, so getCurrentKeys returns keyGrid[mode][2]. A toggle press sets it to 1, and the release sets it to 0. After that, findKeyAt and resolveKey work on the plain layer, and the email layer only comes back when the editor is bound again. In a URI field the press changes nothing, because the layer is already 1, but the release still drops to 0.

The second flaw runs the other way. A locked toggle clears enabled and sets the toggle keys to state 1. The keypad stays locked until a release or a setMode call arrives. If applyInputType runs in the meantime, which happens for every new editor, subLayer jumps to the editor's layer. The toggle keys still show the locked state and enabled is still false, but the keys on screen no longer belong to the toggle layer. So the displayed toggle state and the active layer disagree until the next release.

The cause is that subLayer serves as both "the layer the editor asked for" and "the layer in use right now". I want to split these. A new field, editorLayer, records what applyInputType decides. A second field, toggleHeld, records whether a toggle is between its press and its release. subLayer stays the single value that getCurrentKeys reads, so findKeyAt, resolveKey, setMode and the key view keep working the same way. Only the rules for writing subLayer change.

With that split, applyInputType always computes editorLayer with the same conditions as before. It copies that value into subLayer only when no toggle is held. setToggleState sets toggleHeld and subLayer 1 on a press, as before. On a release it clears toggleHeld and sets subLayer back to editorLayer, where it used to set the literal 0. enabled is handled as before: cleared on a locked press, restored on any release. The toggle keys' state is also left alone on release, as the comment says.

I thought about a simpler design: store the previous subLayer on each press and restore it on release. It breaks in the locked case. If the editor changes while the toggle is held, the saved value belongs to the old field, and the release would restore that old layer. Recording the editor's decision separately avoids this, because applyInputType refreshes editorLayer even while the toggle is down. The other option was to leave the press and release logic alone and have applyInputType run again after every release. That needs an EditorInfo, which setToggleState does not have, and it would also rewrite the delimiter keys for no reason.

Two examples. In an email field, the editor call, a press and a release currently give subLayers of 2, 1 and 0. With the new lines they give 2, 1 and 2. Now a URI field with a locked toggle held, followed by a switch to an email field. Today applyInputType sets subLayer to 2 while the toggle keys still show state 1, and the release then sets 0. With the new lines, subLayer stays 1 while the toggle is held and editorLayer becomes 2. The release then sets subLayer to 2, which is the new field's layer.

Now the edge cases. A release without a matching press, for example when setToggleState(false, …) is called on a fresh keypad, used to force layer 0. Now it sets editorLayer. For a password or number field that is still 0. For a URI or email field it is the field's own layer, which is what the caller wants anyway. editorLayer starts at 0, so a keypad that has never seen applyInputType behaves as before. setMode does not touch subLayer or toggleHeld. It re-enables input but does not count as a toggle release, so a held toggle keeps its layer across a mode change. That matches what happens today, since setMode never reset the layer.

Callers see no new API. Dictionary keeps calling applyInputType and setToggleState(state, true) with the same arguments, and getCurrentKeys still returns keyGrid[mode][subLayer]. The only visible difference is which layer is active after a release, and while a toggle is held during an editor change. The delimiter rewriting for the two numeric pads in applyInputType stays as it is. It does not depend on the layer and runs on every call, held toggle or not.

Several comments have to follow this. The field comment on subLayer now has to say it is the layer in use, not just the editor's layer. The applyInputType comment has to explain that the editor's layer is postponed while a toggle is held. The setToggleState comment has to say that a release returns to the editor's layer instead of layer 0. The class header lists setToggleState among the writers of subLayer, and it gets one sentence on the restore rule so it stays accurate.

A test should pin down these cases. For an email field, the sequence of editor call, press and release ends at layer 2 and getCurrentKeys returns keyGrid[mode][2]. For a URI field it ends at layer 1. A password field still ends at 0. With a locked toggle, isEnabled is false while it is held. An applyInputType for a different field during that time leaves the layer at 1. The following release makes isEnabled true and switches to the new field's layer. Finally, a release with no press after an email editor call gives layer 2.

toggleHeld is set unconditionally on every press and cleared on every release. That mirrors how enabled is already handled in setToggleState, but setMode also sets enabled back to true, so the two can drift apart. Repeated presses without a release simply keep toggleHeld true and subLayer at 1.

@@ -4,7 +4,8 @@
  * a tree under the root helper node, then flattens the keys into keyGrid by mode, input layer and
  * position and sorts special keys into groups by function code. The mode and subLayer fields pick
  * the keyGrid row that findKeyAt, resolveKey and getCurrentKeys read; setMode, trySwitchMode,
- * applyInputType and setToggleState change them. beginTouch, dispatchKeyPress, eventRect,
+ * applyInputType and setToggleState change them; a held toggle keeps its own layer until release,
+ * which returns to the layer chosen for the editor. beginTouch, dispatchKeyPress, eventRect,
  * onTouchEnd and cancelTouch share touchState and touchTarget across one gesture, while init and
  * release set up and tear down the static holders and default items.
  */
@@ -60,7 +61,17 @@
 	 */
 	private final ArrayList hitKeys = new ArrayList();  ///< Buffer of keys in reach during pattern recognition.
 	private int mode = 0;   ///< Currently active keypad mode.
-	private int subLayer = 0;   ///< Input layer chosen from the editor's input type.
+	private int subLayer = 0;   ///< Input layer in use: the editor's layer, or layer 1 while a toggle is held.
+	/**
+	 * Layer chosen by applyInputType from the editor's input type; a toggle release returns to it
+	 * instead of layer 0.
+	 */
+	private int editorLayer = 0;
+	/**
+	 * True between a toggle press and its release, so that applyInputType records the editor's
+	 * layer without leaving the toggle layer.
+	 */
+	private boolean toggleHeld = false;
 	private int touchState = 0;    ///< 0: idle, 1: touch started, 2: moving.
 	private LayoutNode touchTarget;   ///< Key or container that receives the current touch.
 	/**
@@ -367,8 +378,10 @@
 
 	/**
 	 * Chooses the input layer from the editor type and, for the two numeric pads, rewrites
-	 * delimiter keys to suit the field. subLayer is 1 for URI text, 2 for email text and 0 for
-	 * anything else, e.g. a password field or the number class.
+	 * delimiter keys to suit the field. The editor's layer is 1 for URI text, 2 for email text and 0
+	 * for anything else, e.g. a password field or the number class. It becomes subLayer at once
+	 * unless a toggle is held; then the toggle layer stays and the editor's layer applies on
+	 * release.
 	 */
 	public void applyInputType(EditorInfo inputType) {
 		int clazz = inputType.inputType & EditorInfo.TYPE_MASK_CLASS,
@@ -376,10 +389,14 @@
 				flags = inputType.inputType & EditorInfo.TYPE_MASK_FLAGS;
 
 		if (clazz == EditorInfo.TYPE_CLASS_TEXT &&
-				variation == EditorInfo.TYPE_TEXT_VARIATION_URI) subLayer = 1;
+				variation == EditorInfo.TYPE_TEXT_VARIATION_URI) editorLayer = 1;
 		else if (clazz == EditorInfo.TYPE_CLASS_TEXT &&
-				variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) subLayer = 2;
-		else subLayer = 0;
+				variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) editorLayer = 2;
+		else editorLayer = 0;
+
+		// While a toggle is held the toggle layer stays in use; its release switches to
+		// editorLayer.
+		if (!toggleHeld) subLayer = editorLayer;
 
 		// The pad name comes from the layout's pad tag; these layouts must define the keys looked
 		// up here.
@@ -799,9 +816,10 @@
 
 	/**
 	 * While pressed, a locked toggle disables the keypad, so isEnabled returns false, and sets
-	 * toggle keys to state 1; an unlocked one sets state 2. Either way, input switches to layer 1.
-	 * Releasing re-enables input and returns to layer 0 but leaves the toggle keys' state as it
-	 * was.
+	 * toggle keys to state 1; an unlocked one sets state 2. Either way, input switches to layer 1
+	 * and stays there, even if applyInputType runs, until the release. Releasing re-enables input
+	 * and returns to the layer last chosen from the editor type, 0 if none was, but leaves the
+	 * toggle keys' state as it was.
 	 */
 	public void setToggleState(boolean pressed, boolean locked) {
 		if (pressed) {
@@ -815,10 +833,13 @@
 				else element.state = 2;
 			}
 
+			toggleHeld = true;
 			subLayer = 1;
 		} else {
 			enabled = true;
-			subLayer = 0;
+			toggleHeld = false;
+			// Back to the editor's own layer, e.g. 2 in an email field, rather than layer 0.
+			subLayer = editorLayer;
 		}
 	}
 
